When a city is tapped, the city picker passes that city's areas to the area picker as the list's plain string form. The area picker reads this extra as JSON with Gson. So the hand-off only works if each region bean happens to print itself as a JSON object, and nothing guarantees that. With the default object text, the area screen gets something it cannot parse, and the picker breaks on the last step.

The areas should go across as real JSON, in the same list format the city screen reads its own cities in. The set of areas sent for a city must stay the same.

The city screen gets its cities as a JSON string in the "citys" extra. It parses them with Gson and a TypeToken for List<ProvinceBean>, and shows them in the list. On a tap, onItemClick records the city's name and id in Constants. It then walks the full region list in datas and collects every entry whose area_parent_id matches the tapped city's area_id. Finally it starts SelectAreaActivity with that list in the "areas" extra. The comment above the putExtra call says the area screen parses this extra with Gson as a ProvinceBean list.

The weak point is how the extra is produced: areas.toString(). A List's toString is a bracketed, comma-separated join of each element's own toString. That text is JSON only if ProvinceBean.toString happens to print a JSON object. Nothing in this class makes that so, and the comment openly relies on it. If the bean keeps Object's default toString, the area screen gets something like a bracket, a class name, an at sign and a hash code. Gson cannot read that as an array of objects. If the bean prints a readable but non-JSON form, such as name=value pairs, the parse fails the same way. Either way the protocol between the two screens rests on a method meant for debugging output, not on the format the receiver expects.

So the fix is to write the extra with Gson, the same tool the area screen probably reads it with. That makes the two sides symmetric whatever ProvinceBean.toString does. I also want the writer to use the same list type this screen already reads its cities with. I am lifting the TypeToken-derived Type into a private static final constant, PROVINCE_LIST_TYPE. Both the parse in initData and the toJson call in onItemClick will use it. One constant means the format this screen reads and the format it writes cannot drift apart. Creating the Type once instead of per call is a side benefit, not the reason. It needs java.lang.reflect.Type, so that import comes in too.

I considered keeping areas.toString() and overriding toString in ProvinceBean to emit JSON. That would put the bean's debug text on the wire, and it means changing a class outside this screen. Anything else that logs or prints those beans would change too. Calling Gson here is local and explicit, and Gson is already imported and used in this file.

While rewriting the tap handler, I am turning the area collection into a small private method, collectAreas(ProvinceBean city). It builds and returns a fresh list on each call. This lets me drop the shared areas field and the clear() that guarded against a second tap appending to the previous city's areas. A new list per call cannot carry anything over, so that guard is no longer needed and its comment goes with it. The matching rule stays exactly as it is: the same == comparison between the city's getArea_id() and each entry's getArea_parent_id(), over the same datas list, in the same order. The only difference is that the city comes in as a parameter instead of repeated listDatas.get(position) lookups. The comment with the area_id 12 example moves onto the method, since that is where the rule now lives.

In onItemClick I take listDatas.get(position) once into a local city. Constants.CITY and Constants.cityId get the same values as before, in the same order, before the intent is built. The intent still targets SelectAreaActivity, still uses the extra key "areas", and is still started with startActivity. The only thing the area screen sees differently is the text inside that extra.

As an example, take a tapped city whose area_id is 12, and a datas list with two entries whose area_parent_id is 12 and one whose parent id is 7. Today areas holds the two matching beans. The extra is an opening bracket, the first bean's toString, a comma and space, the second bean's toString, and a closing bracket. With the default toString, that is two class-name-and-hash tokens, which the area screen cannot parse. With the new lines, collectAreas returns the same two beans. The extra becomes a JSON array of two objects carrying those beans' fields, which Gson turns back into a two-element ProvinceBean list. The entry with parent id 7 is excluded in both versions.

The empty case is the second example. For a city with no children in datas, the old code sends "[]" because an empty list prints as an empty bracket pair. Gson.toJson of an empty list with the list type also gives "[]". What the area screen receives for childless cities is identical before and after, so any current handling of an empty area list stays as it is.

One case does change behaviour, and it is the intended one. If ProvinceBean does override toString with some JSON-like text, the new output is Gson's own serialization of the bean's fields. That is exactly what the area screen's Gson parse expects, so the receiver should get the same beans. Field naming then follows Gson's rules for ProvinceBean, the same rules already used when this screen parses "citys". A custom toString could have used different keys, so that is still worth checking against the area screen's parse.

Nothing else in the program refers to the removed areas field, because it was private. SelectAreaActivity still reaches this screen through the public static instance, which stays untouched. SelectProvinceActivity still starts this screen with an intent, and initData still reads "citys" from it with an equivalent type. The only change there is that the Type now comes from the constant instead of an inline TypeToken. Gson gives the same result for both, so the city list parses exactly as before.

A test should drive the flow through the province and city screens, tap a city, and take the intent the city screen started. It should parse the "areas" extra with Gson and the List<ProvinceBean> type, then check two things: the parse succeeds, and the result holds exactly the entries of Constants.datas whose area_parent_id equals the tapped city's area_id, in datas order. A second case should tap a city with no children and expect the extra to be "[]". A third should tap one city, go back, and tap another. It should assert that the second intent carries only the second city's areas, which pins down that the per-call list leaks nothing from the earlier tap.

Comments are the last thing to keep honest. The comment on putExtra now says the list is written with Gson using the same list type the cities are read with, instead of claiming that its string form is what the area screen parses. The comment on the clear() call disappears with the call. Its intent, that a second tap must not mix cities, is now stated on collectAreas, where a new list per tap is what guarantees it.

@@ -28,6 +28,7 @@
 import com.ixvafen.yaoxue.common.adapter.QuickAdapter;
 import com.ixvafen.yaoxue.common.views.TitleBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,9 @@
     private QuickAdapter<ProvinceBean> mAdapters;
 
     private List<ProvinceBean> listDatas = new ArrayList<ProvinceBean>();
-    private List<ProvinceBean> areas = new ArrayList<ProvinceBean>();
+    // The list type used both to read the cities and to write the areas handed to
+    // SelectAreaActivity, so the two sides of the hand-off always share one format.
+    private static final Type PROVINCE_LIST_TYPE = new TypeToken<List<ProvinceBean>>(){}.getType();
     private List<ProvinceBean> datas = new ArrayList<ProvinceBean>();
     public static SelectCityActivity instance;
 
@@ -77,7 +80,7 @@
     private void initData() {
         listDatas.clear();
         String citysJson = getIntent().getStringExtra("citys");
-        listDatas = new Gson().fromJson(citysJson, new TypeToken<List<ProvinceBean>>(){}.getType());
+        listDatas = new Gson().fromJson(citysJson, PROVINCE_LIST_TYPE);
         // Shares the full list loaded by SelectProvinceActivity, so that screen must have run
         // first.
         datas = Constants.datas;
@@ -106,21 +109,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cleared first so that a second tap does not append to the areas of the previous city.
-        areas.clear();
-        Constants.CITY = listDatas.get(position).getArea_name();
-        Constants.cityId = listDatas.get(position).getArea_id();
+        ProvinceBean city = listDatas.get(position);
+        Constants.CITY = city.getArea_name();
+        Constants.cityId = city.getArea_id();
         Intent intent = new Intent(this, SelectAreaActivity.class);
-            // Children are the entries whose parent id equals the tapped city's id. For example, a
-            // city with area_id 12 gathers every entry with area_parent_id 12.
-            for (ProvinceBean bean: datas) {
-                if (listDatas.get(position).getArea_id() == bean.getArea_parent_id()){
-                    areas.add(bean);
-                }
-            }
-        // Sent as the list's string form, which SelectAreaActivity parses with Gson as a
-        // ProvinceBean list.
-        intent.putExtra("areas",areas.toString());
+        // Written with Gson and the same list type the cities are read with, so SelectAreaActivity
+        // can parse it back as a ProvinceBean list whatever ProvinceBean.toString() prints.
+        intent.putExtra("areas", new Gson().toJson(collectAreas(city), PROVINCE_LIST_TYPE));
         startActivity(intent);
     }
+
+    /**
+     * Children are the entries whose parent id equals the given city's id. For example, a city
+     * with area_id 12 gathers every entry with area_parent_id 12. A new list is built on every
+     * tap, so the areas of a previously tapped city never carry over.
+     */
+    private List<ProvinceBean> collectAreas(ProvinceBean city) {
+        List<ProvinceBean> areas = new ArrayList<ProvinceBean>();
+        for (ProvinceBean bean: datas) {
+            if (city.getArea_id() == bean.getArea_parent_id()){
+                areas.add(bean);
+            }
+        }
+        return areas;
+    }
 }
